WebViewPool really holds only one view. Whenever that view is busy, or a web page is opened from another web page, the pool builds a brand-new MMWebView and destroys it on release, so the next such page pays the full creation cost again. Let a small, bounded number of released views stay available for those cases. A reused view must come back blank, with standard settings and no way back to the previous user's pages. Views the pool did not create, and views beyond the bound, should still be destroyed. Existing callers must keep working unchanged.

The class is called a pool, but only one view ever comes back from it. Both recycle and recycleFromGroup look at the tag stored under the hash of TAG_KEY. The view that carries it is sent to about:blank, has its history cleared and lives on. Every other view goes through clearHistory, removeAllViews and destroy. So anything made by createWebView is used exactly once.

That matters because the second kind of view is not rare. In obtainForFragment the cached view is skipped on purpose when the previous fragment is a WebFragment or the host is PocketActivity, and both there and in obtain it is skipped when isInUse says it is taken. Going from one web page to the next inside the app therefore builds a view each time, and stepping back destroys it. Creating a web view is among the more expensive things to do on the main thread, and avoiding that is presumably why the cached view exists.

Take a concrete sequence. A first WebFragment holds the cached view, and a second one opens on top of it. Today createWebView returns a new view, call it V1. The second fragment closes, recycleFromGroup finds V1 in its container, sees that the tag is not TAG_KEY and destroys it. A third fragment opens and gets V2, built from scratch. With the new behaviour V1 goes into a short list of spares and starts loading the blank page, and the third fragment receives V1 again once it is blank.

I considered simply handing out the cached view in more cases, but it cannot be in two containers at once, and the nested fragment case skips it deliberately. I also considered turning the cached view into one member of a uniform list. That would disturb getCachedView, which returns one particular instance, and the preloading tied to it. Keeping the cached view as it is and adding spares beside it leaves those promises alone and only changes the branches that create a view now.

Not every released view may be kept. The recycle method accepts any MMWebView, and one built elsewhere could hold an activity as its context; retaining it would keep that activity alive. Views from createWebView are built on Framework.getApp(), so they are safe to hold for the life of the process. I mark those views with their own tag value and keep only marked ones. The mark goes under the existing key with a different value, because setTag on a view rejects integer keys that fall outside the application range, and the present key is already in use without trouble. The check for the cached view still compares against TAG_KEY, so the two can never be confused.

The bound is two. An idle web view still costs memory, so an open-ended list would trade a slow screen for a heavier process. Two covers moving back and forth over a couple of stacked pages. If three extra views are released in a row with nothing taken in between, the first two are kept and the third is destroyed exactly as today. I prefer a plain constant to a setter, since nothing suggests that callers want to tune it. Dropping spares under memory pressure would be a sensible follow-up, but the small cap keeps the cost limited without it.

Blanking does not finish at once, because loadUrl only starts the load. A spare taken too early could still show, or go back to, the previous page. For that reason I run each spare through isInUse, the same test the cached view has to pass, which as far as I know looks at the current address as well as the parent. A spare that fails stays in the list for later, and the search moves on to the next one. If none qualifies, createWebView is called as it is now, so the worst case is the present behaviour.

History needs a second look when a spare is handed out. The clearHistory call made on release runs right after the blank load is requested, and clearing history keeps the current entry, so the old page may survive as that entry. Clearing again at the moment of reuse, when the blank page is current, removes it. The fragment path already clears history before attaching, but obtain does not, and the dialogs come through obtain. Doing it where the spare is taken covers both, and the comment that says obtain never does this has to be corrected.

A caller on these branches used to receive a view straight from createWebView, with MMWebSettings just applied. An earlier user may have changed some of those settings, so I apply them again to a spare before handing it out. Clients, the scroll listener and the androidObj interface are already cleared on every recycle before the release step, so they need nothing more.

Recycling the same view twice needs care. If a view is already among the spares, a second recycle must not add it again, or two callers could later get the same object; a containment check settles that. The other case is a view destroyed because the list was full and recycled again once there is room. It would still carry the mark and a dead view would be kept. Removing the tag just before destroying closes that hole.

One hazard remains that this class cannot detect. If a caller recycles a view, somebody else obtains it, and the first caller recycles it again through recycle, the second owner loses it. The cached view has the same exposure today, while recycleFromGroup is safer because it releases only a child of the given group. WebViewBottomSheetDialog and TurnTableQuestionDialog both release through recycle, so it is worth checking that they do so only once per view.

There is one difference that a caller could notice. A new view has no history, whereas a spare has the blank page beneath the first real one, so going back may land on that page. The cached view already arrives in that state after a recycle, so callers probably cope, but back handling in WebFragment should be confirmed for nested pages. The same goes for a view that was paused before release: nothing in the pool resumes it.

The two release methods now carry identical branches. Adding the spare rule to each would give two copies to keep in step, so I move the decision into one private method that both call once the view is detached. Their differences stay: recycle detaches from whatever parent there is, and recycleFromGroup acts only on a child of its group. No locking is needed, since views are created, attached and released on the main thread.

A test should pin down several outcomes. An extra view that is released and has reached about:blank is the one returned by the next request that cannot use the cached view, with its history cleared. One that is not yet blank is passed over. With two spares held, a third release destroys its view. Recycling a spare twice leaves a single entry, and a view made outside createWebView is destroyed rather than kept. Finally, the cached view should still be preferred by obtain whenever it is free, even while spares are waiting.

@@ -1,14 +1,20 @@
 /*
  * Hands out MMWebView instances around one lazily created, preloaded view held by a lazily created
  * singleton pool. That view carries a tag keyed by the hash of TAG_KEY, which recycle uses to tell
- * it apart: it is reset to a blank page and kept, while any other view is destroyed. obtain and
- * obtainForFragment reuse it when isInUse reports it free and otherwise create a new view. They
+ * it apart: it is reset to a blank page and kept. Up to MAX_SPARE_VIEWS views made by createWebView
+ * are kept the same way as spares, and any other view is destroyed. obtain and obtainForFragment
+ * reuse the cached view when isInUse reports it free, fall back to a spare that is already blank,
+ * and create a new view only when there is none. They
  * then detach the chosen view from any old parent and add it to the container, filling both
  * dimensions.
  */
 package net.fenberen.android.dokidoki.widget;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fenberen.android.dokidoki.web.WebFragment;
 import net.fenberen.android.dokidoki.userprofile.PocketActivity;
@@ -21,6 +27,12 @@
     private MMWebView cachedView = null;
     private static WebViewPool instance;
     private static String TAG_KEY = "singleWebView";
+    // Marks views made by createWebView; stored under the same tag key as the cached view's mark.
+    private static final String SPARE_TAG = "spareWebView";
+    // Every idle view holds on to memory, so only this many are kept besides the cached one.
+    private static final int MAX_SPARE_VIEWS = 2;
+    // Idle views only: a view leaves the list when it is handed out.
+    private final List<MMWebView> spareViews = new ArrayList<>();
 
     public static WebViewPool getInstance() {
         if (instance == null) {
@@ -38,6 +50,8 @@
 
     public MMWebView createWebView() {
         MMWebView webView = new MMWebView(Framework.getApp());
+        // The view is bound to the application only, so it may outlive the screen that uses it.
+        webView.setTag(TAG_KEY.hashCode(), SPARE_TAG);
         MMWebSettings.with(Framework.getApp()).apply(webView);
         return webView;
     }
@@ -70,16 +84,7 @@
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
-            // Only the tagged cached view survives recycling; it is blanked and its history
-            // cleared so the next page starts fresh.
-            if (TAG_KEY.equals(webView.getTag(TAG_KEY.hashCode()))) {
-                webView.loadUrl("about:blank");
-                webView.clearHistory();
-            } else {
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
-            }
+            release(webView);
         }
     }
 
@@ -93,36 +98,83 @@
             // or destroyed; otherwise only its clients are cleared.
             if (viewGroup != null && viewGroup.indexOfChild(webView) >= 0) {
                 viewGroup.removeView(webView);
-                if (TAG_KEY.equals(webView.getTag(TAG_KEY.hashCode()))) {
-                    webView.loadUrl("about:blank");
-                    webView.clearHistory();
-                } else {
-                    webView.clearHistory();
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-            }
-        }
+                release(webView);
+            }
+        }
+    }
+
+    /**
+     * Takes back a view that is already detached: the cached view and the spares are blanked and
+     * kept for the next page, any other view is destroyed.
+     */
+    private void release(MMWebView webView) {
+        if (TAG_KEY.equals(webView.getTag(TAG_KEY.hashCode())) || keepAsSpare(webView)) {
+            webView.loadUrl("about:blank");
+            webView.clearHistory();
+        } else {
+            // Without its mark a destroyed view cannot become a spare if it is recycled again.
+            webView.setTag(TAG_KEY.hashCode(), null);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Returns true when the view is among the spares after the call. Views that createWebView did
+     * not make are refused, since they may hold on to an activity.
+     */
+    private boolean keepAsSpare(MMWebView webView) {
+        if (spareViews.contains(webView)) {
+            return true;
+        }
+        if (spareViews.size() >= MAX_SPARE_VIEWS
+                || !SPARE_TAG.equals(webView.getTag(TAG_KEY.hashCode()))) {
+            return false;
+        }
+        return spareViews.add(webView);
+    }
+
+    /**
+     * Supplies a view for a page that cannot use the cached one: a spare if one is ready,
+     * otherwise a new view.
+     */
+    private MMWebView obtainExtraView(ViewGroup container) {
+        Iterator<MMWebView> iterator = spareViews.iterator();
+        while (iterator.hasNext()) {
+            MMWebView webView = iterator.next();
+            // A spare released a moment ago may still be leaving its old page; it stays in the
+            // list for a later call.
+            if (!isInUse(webView, container)) {
+                iterator.remove();
+                // The earlier user may have changed settings, and its last page may still be in
+                // the history.
+                MMWebSettings.with(Framework.getApp()).apply(webView);
+                webView.clearHistory();
+                return webView;
+            }
+        }
+        return this.createWebView();
     }
 
     public MMWebView obtainForFragment(WebFragment fragment, ViewGroup container) {
         MMWebView webView;
-        // When the previous fragment is a WebFragment or the host is PocketActivity, a new view is
-        // created and the cached view is left where it is.
+        // When the previous fragment is a WebFragment or the host is PocketActivity, a spare or new
+        // view is used and the cached view is left where it is.
         if (fragment.getPreFragment() != null && fragment.getPreFragment() instanceof WebFragment ||
                 fragment.getActivity() != null && fragment.getActivity() instanceof PocketActivity) {
-            webView = this.createWebView();
+            webView = this.obtainExtraView(container);
         } else {
             webView = this.getCachedView();
             if (isInUse(webView, container)) {
-                webView = this.createWebView();
+                webView = this.obtainExtraView(container);
             }
         }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         // History is cleared so back navigation does not reach pages from an earlier user of the
-        // view; obtain does not do this.
+        // view; obtain does not do this for the cached view.
         webView.clearHistory();
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return webView;
@@ -143,7 +195,7 @@
     public MMWebView obtain(ViewGroup container) {
         MMWebView webView = this.getCachedView();
         if (isInUse(webView, container)) {
-            webView = this.createWebView();
+            webView = this.obtainExtraView(container);
         }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
